ShoppingLiveExtraResult repeats its display rules in several forms. The choice of ONAIR benefits is written out twice. The FIXED_CHAT and CHAT notice keys appear as string literals in one place and as ShoppingLiveViewerLiveNoticeType values in another. The banner and reward getters also mix choosing the data with building the text. A change to one rule can therefore miss its other copy, and hasOnAirBenefit could then disagree with the banner.

Please rework these getters so that each rule and each notice key is defined once, apart from the text building. Public names, texts, ordering and fallbacks must stay as they are.

The part of ShoppingLiveExtraResult that needs work is the group of derived values: hasOnAirBenefit, fixedNotice, chatNotice, noticeBannerTextList and rewardCommentNotice. Each one starts from nullable data, picks the entries that matter, and returns a flag, a notice or some text. The results look right to me today. The weakness is that the picking rules are written inside each getter, so the same rule exists in more than one copy.

The clearest case is the ONAIR rule. hasOnAirBenefit filters benefits by BenefitType.ONAIR and asks whether the first element exists, while noticeBannerTextList runs the same filter into filteredList and maps it to messages. These two have to agree, because one says whether there is an on-air benefit and the other shows its message. ShoppingLiveViewerLiveViewModel reads hasOnAirBenefit into a value called benefitYn, so a disagreement would also spread beyond this class. Nothing in the present code ties the two filters together.

The notice keys have a similar problem with two spellings. fixedNotice and chatNotice look up recentNotice with the literals "FIXED_CHAT" and "CHAT". isKeyForNoticeBanner checks the same map with ShoppingLiveViewerLiveNoticeType.FIXED_CHAT.toString() and its CHAT counterpart. If a constant were renamed, the banner check would follow the new name and the two lookups would silently keep the old one. A notice could then trigger the banner and still come back as null from its own getter.

The third point is that the text getters do two jobs. noticeBannerTextList nests an if inside another if, and the benefit messages, which take priority, only appear in the last branch. rewardCommentNotice filters, sorts, checks for null or empty, and then formats. In both cases the reader has to separate which data is chosen from how it is worded, although only the wording needs ResourceUtils.

I want one private selection for each rule, with the getters reading from it. onAirBenefits returns the ONAIR entries of benefits, or an empty list when benefits is null. hasOnAirBenefit then becomes a plain isNotEmpty check, and the banner maps the same list to messages. Resolving null inside the selection means that neither reader needs a safe-call chain. It also removes the only use of the imported getOrNull extension in these getters, so that import can go.

I make onAirBenefits a computed property rather than a stored one. The selection is a filter over data the instance already holds, and a getter adds no state to a data class that is merged and replaced as fresh responses arrive. It filters again on each read, which is what the present getters do as well. Inside noticeBannerTextList I read it once into a local list of messages, so a single call to that getter still filters only once.

For the notice keys I prefer named string values in a private companion object, each taken from ShoppingLiveViewerLiveNoticeType through toString(). The alternative is to use the literals everywhere, but that would drop the link to the type that the banner check already has. recentNotice is looked up by string, so keeping the converted strings next to each other fits the map directly. NOTICE_BANNER_KEYS then states in one set which four types trigger the generic banner, and two of its members are the same values that fixedNotice and chatNotice use.

This step rests on one assumption: ShoppingLiveViewerLiveNoticeType.FIXED_CHAT.toString() has to equal "FIXED_CHAT", and the CHAT constant has to give "CHAT". That is probably so, because the banner check and the two lookups already read the same map with those two forms, but it still has to be checked in the type itself. If toString() returned something else, fixedNotice and chatNotice would stop finding their entries, so this is the first thing a test should cover.

noticeBannerTextList becomes a when with three branches, in order of priority: the ONAIR messages if there are any, then the generic banner string if a triggering notice exists, and otherwise an empty list. The separate isNullOrEmpty check on recentNotice is no longer needed, because isKeyForNoticeBanner gives false for a null map and also for an empty one. In the empty case, any has no key to accept. The present containsKey chain behaves the same way for an empty map, so that extra check is already redundant today.

Take benefits holding two ONAIR entries with the messages "A" and "B", plus a third entry of another type. The present code builds a filteredList of two elements and returns "A" and "B", and hasOnAirBenefit is true because the element at index 0 exists. With the new code, onAirBenefits holds the same two entries in the same order, so the banner list is again "A" and "B" and the flag is again true. If benefits is null, the present filter yields null and the flag is false, while the new selection is empty and the flag is also false.

Now take null benefits and a recentNotice map whose only key is "LAYER". Today the FIXED_CHAT check fails, the LAYER check succeeds, and the result is a list with the one shopping_live_notice_banner string. In the new form, "LAYER" is found in NOTICE_BANNER_KEYS and the second branch returns the same single string. With a map whose only key is outside the four types, both versions reach the empty list.

For the reward text, rewardNoticePolicies takes over the filter on needRewardDurationTimePolicyNotice and the ascending sort by durationTime. Policies with the durations 10 and 5 that both need a notice come out as 5 and then 10, as they do now. An absent rewardConfig, an absent policy list, and a list in which no policy needs a notice all become an empty selection, and rewardCommentNotice still returns an empty string for it. The joining with ", " and the formatted resource stay where they are, since they belong to the wording.

The public names and return types do not change, so the existing read of hasOnAirBenefit keeps compiling and keeps its result. The selections and the key constants are private, because nobody outside needs them and opening them would widen the class for no gain. I also keep the name isKeyForNoticeBanner, since its meaning does not change. The header comment currently says that the derived getters read only the nullable fields, and it has to mention the selections, because several getters now go through them.

Tests should pin the agreement between the getters, not just each one alone. For null benefits, for benefits without ONAIR and for benefits with ONAIR, hasOnAirBenefit should be true exactly when the banner list carries benefit messages. Each of the four banner types should produce the generic text when it is the only key, and maps keyed "FIXED_CHAT" and "CHAT" should be found by fixedNotice and chatNotice. For rewards, one case with unsorted durations and one with no policy that needs a notice are enough. The cases that reach ResourceUtils probably need it to be mocked.

@@ -3,9 +3,11 @@
  * notices, reward and share-rebate policies, benefits and polling settings. A fresh server
  * response is merged into the current instance through updatedResult, driven by which parts
  * ShoppingLiveExtraRequestParams asked for, so parts that were not requested keep their earlier
- * values. The derived getters read only the nullable fields and fall back to false, an empty list
- * or an empty string when data is missing. The banner and reward texts come from string resources
- * through ResourceUtils.
+ * values. Private selections pick the ONAIR benefits and the reward policies that need a notice,
+ * and the companion object names the notice keys, so each display rule is defined once. The
+ * derived getters read those selections or the nullable fields directly, and fall back to false,
+ * null, an empty list or an empty string when data is missing. The banner and reward texts come
+ * from string resources through ResourceUtils.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.live.model.extraresult
 
@@ -15,7 +17,6 @@
 import com.navercorp.android.selective.livecommerceviewer.data.live.model.extraresult.sharerebate.ShoppingLiveShareRebateAllResult
 import com.navercorp.android.selective.livecommerceviewer.data.live.model.socket.ShoppingLiveViewerLiveExtraNoticeResult
 import com.navercorp.android.selective.livecommerceviewer.data.live.model.socket.ShoppingLiveViewerLiveNoticeType
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.getOrNull
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtils
 
 data class ShoppingLiveExtraResult(
@@ -59,10 +60,14 @@
         )
     }
 
+    // The benefits of type ONAIR in the order of the benefits list; empty when that list is null.
+    // Both hasOnAirBenefit and noticeBannerTextList read this, so they always agree.
+    private val onAirBenefits: List<BenefitResult>
+        get() = benefits.orEmpty().filter { it.type == BenefitType.ONAIR }
+
     fun hasOnAirBenefit(): Boolean {
-        // A null benefits list gives null before the comparison, so the result is false; it is
-        // true as soon as one benefit has type ONAIR.
-        return benefits?.filter { it.type == BenefitType.ONAIR }?.getOrNull(0) != null
+        // True as soon as one benefit has type ONAIR; a null benefits list gives false.
+        return onAirBenefits.isNotEmpty()
     }
 
     fun isFaqDotVisible(): Boolean {
@@ -85,49 +90,47 @@
     }
 
     val fixedNotice: ShoppingLiveViewerLiveExtraNoticeResult?
-        get() = recentNotice?.get("FIXED_CHAT")
+        get() = recentNotice?.get(NOTICE_KEY_FIXED_CHAT)
 
     val chatNotice: ShoppingLiveViewerLiveExtraNoticeResult?
-        get() = recentNotice?.get("CHAT")
+        get() = recentNotice?.get(NOTICE_KEY_CHAT)
 
     val noticeBannerTextList: List<String>
         get() {
-            val filteredList = benefits?.filter { it.type == BenefitType.ONAIR }
-            // ONAIR benefit messages take priority; the generic banner text is used only when
-            // there are none. For example, two ONAIR benefits give their two messages, while no
-            // benefits and a notice map holding only a LAYER key give the one generic string.
-            return if (filteredList.isNullOrEmpty()) {
-                if (!recentNotice.isNullOrEmpty() && isKeyForNoticeBanner()) {
-                    listOf(ResourceUtils.getStringResource(R.string.shopping_live_notice_banner))
-                } else {
-                    emptyList()
-                }
-            } else {
-                filteredList.map { it.message }
+            val benefitMessages = onAirBenefits.map { it.message }
+            // The branches are in order of priority: ONAIR benefit messages first, the generic
+            // banner text only when there are none. For example, two ONAIR benefits give their two
+            // messages, while no benefits and a notice map holding only a LAYER key give the one
+            // generic string.
+            return when {
+                benefitMessages.isNotEmpty() -> benefitMessages
+                isKeyForNoticeBanner() -> listOf(
+                    ResourceUtils.getStringResource(R.string.shopping_live_notice_banner)
+                )
+                else -> emptyList()
             }
         }
 
     private fun isKeyForNoticeBanner(): Boolean {
-        val recentNotice = recentNotice ?: return false
-        // Only these four notice types trigger the generic banner; a map holding just other keys
-        // gives false.
-        return recentNotice.containsKey(ShoppingLiveViewerLiveNoticeType.FIXED_CHAT.toString())
-                || recentNotice.containsKey(ShoppingLiveViewerLiveNoticeType.LAYER.toString())
-                || recentNotice.containsKey(ShoppingLiveViewerLiveNoticeType.SINGLE_USE.toString())
-                || recentNotice.containsKey(ShoppingLiveViewerLiveNoticeType.CHAT.toString())
+        // A null map, an empty map and a map holding only keys outside NOTICE_BANNER_KEYS all
+        // give false.
+        return recentNotice?.keys?.any { it in NOTICE_BANNER_KEYS } == true
     }
+
+    // The policies that need a notice, sorted by durationTime ascending, so durations 10 and 5 come
+    // out as 5, then 10. Empty when there is no reward config, no policies, or no policy needs a
+    // notice.
+    private val rewardNoticePolicies: List<ShoppingLiveRewardDurationTimePolicyResult>
+        get() = rewardConfig?.durationTimePolicies.orEmpty()
+            .filter { it.needRewardDurationTimePolicyNotice() }
+            .sortedBy { it.durationTime }
 
     val rewardCommentNotice: String
         get() {
-            // Only policies that need a notice are kept, sorted by durationTime ascending, so
-            // durations 10 and 5 appear as the notice for 5, then the one for 10, joined by ", "
-            // into the formatted resource string.
-            val durationTimePolicies = rewardConfig?.durationTimePolicies
-                ?.filter { it.needRewardDurationTimePolicyNotice() }
-                ?.sortedBy { it.durationTime }
-            // Gives an empty string when there is no reward config, no policies, or no policy
-            // needs a notice.
-            if (durationTimePolicies.isNullOrEmpty()) return ""
+            // The notices of the selected policies are joined by ", " into the formatted resource
+            // string; without any selected policy the text is empty.
+            val durationTimePolicies = rewardNoticePolicies
+            if (durationTimePolicies.isEmpty()) return ""
 
             return ResourceUtils.getFormattedString(
                 R.string.shopping_live_reward_comment_notice,
@@ -138,4 +141,18 @@
             )
         }
 
+    private companion object {
+        // recentNotice is keyed by the string form of the notice type.
+        val NOTICE_KEY_FIXED_CHAT = ShoppingLiveViewerLiveNoticeType.FIXED_CHAT.toString()
+        val NOTICE_KEY_CHAT = ShoppingLiveViewerLiveNoticeType.CHAT.toString()
+
+        // Only these four notice types trigger the generic banner text.
+        val NOTICE_BANNER_KEYS = setOf(
+            NOTICE_KEY_FIXED_CHAT,
+            ShoppingLiveViewerLiveNoticeType.LAYER.toString(),
+            ShoppingLiveViewerLiveNoticeType.SINGLE_USE.toString(),
+            NOTICE_KEY_CHAT,
+        )
+    }
+
 }
